The learning progress of a catalog entry is read back as text and parsed straight into a number by the course catalog screen. If the entry's progress is missing, blank or not a number, that parse throws and progress handling breaks. Reading an entry's progress should always give usable numeric text, with zero standing for no usable progress. Valid values must come back exactly as stored.

getLearn_percent returns whatever reference was stored, and setLearn_percent stores whatever it is handed. That is harmless for text that is only displayed, but this property is treated as a number: the catalog fragment calls Double.parseDouble on the result of getLearn_percent, compares it with a newly reported percentage, and stores the new one if it is higher. Nothing between the setter and that parse ensures the string is numeric, so the implicit contract of the property is broken whenever the course data has no progress for a chapter.

Take a new percentage of "35" and a stored value of "". Today the getter hands back "", Double.parseDouble throws NumberFormatException, and the comparison never happens. With null stored it is a NullPointerException instead. Once the getter answers "0" in both cases, the comparison is 0 < 35, which is true, and the fragment can go on to store "35". A stored "12.50" is returned as "12.50" before and after, because I only test whether the text parses and never reformat it.

I prefer to settle this on reading and not in the setter. A check in the setter would miss an entry whose percentage is never set, and it would also throw away the raw value. Doing it in the getter covers every route by which the field can be filled and leaves setLearn_percent alone. Guarding the parse in the fragment would work too, but then each reader of the property would have to repeat the same rule, while the meaning of a missing percentage belongs with the entry itself. The cost is one extra parse per read, which is negligible for a short string.

NaN and the infinities need a decision, since Double.parseDouble accepts them. A stored "NaN" makes every less-than comparison false, so progress would silently never advance; a stored "Infinity" has the same effect. I treat them as unusable and answer "0". Negative numbers do parse, and I leave them as they are, because a lower stored value still lets a higher one replace it. Text such as "35%" does not parse, so it reads as "0"; guessing at units seems out of place here. The visible consequence is that any reader that shows the percentage directly now gets "0" where it used to get null or blank text, which still has to be checked for places that test for emptiness.

The class comment says that the holder has no logic and that getters return the stored reference, which stops being true for this one property, so it has to name the exception. A test should pin down that null, "", "abc", "NaN" and "Infinity" all read as "0", that "0", "12.50" and "-5" come back unchanged, and that setting "35" after a blank value reads as "35".

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one displayed catalog entry: ids, title, kind, media and progress values as
- * strings, an optional nested LiveInfoBean, and two boolean flags that callers toggle. It has no
- * logic. Getters return the stored reference and setters overwrite it, so a LiveInfoBean passed in
- * is shared, not copied.
+ * strings, an optional nested LiveInfoBean, and two boolean flags that callers toggle. Getters
+ * return the stored reference and setters overwrite it, so a LiveInfoBean passed in is shared, not
+ * copied. The one exception is getLearn_percent, which answers "0" when the stored text is not a
+ * usable number.
  */
 package com.peltetra.kecheng.bean;
 
@@ -87,8 +88,28 @@
         this.content = content;
     }
 
+    /**
+     * Callers parse this value as a number, so the result always parses to a finite double. Usable
+     * text comes back exactly as stored; anything else reads as "0", meaning no progress.
+     */
     public String getLearn_percent() {
-        return learn_percent;
+        return isFiniteNumber(learn_percent) ? learn_percent : "0";
+    }
+
+    /**
+     * NaN and the infinities parse without an error, but progress compared with them would never
+     * advance, so they do not count as usable.
+     */
+    private static boolean isFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setLearn_percent(String learn_percent) {
